Deleting local files always ends with the same success message, even when none of the selected drawings had anything on disk. Users cannot tell whether anything was removed. The message should say how many local files were actually deleted, and say so plainly when there was nothing to delete.

The delete task expands each selected item into its drawings. For every version and attachment of a drawing, it removes the download record, deletes the file at `getSavePath()`, and writes `loadType = UNDOWN` to the database. The result of `new File(...).delete()` is thrown away, and the task's result type is `Void`. So `onPostExecute` has nothing to report and always shows "删除本地文件成功！". The fixed text comes from that missing information, not from the view.

The task already knows exactly when a file disappears, because `File.delete()` returns true only if a file existed and was removed. I will count those successes in `doInBackground` and hand the count to `onPostExecute` by changing the result type from `Void` to `Integer`. I don't want to check `exists()` first. That would add a second disk call and a small race, while the return value of `delete()` is the honest answer. I also keep counting at the file level rather than per drawing. Versions and attachments are separate files on disk, and the count should say what was freed.

The record removal, the `UNDOWN` update, clearing `tree.info` and posting `RefreshEvent` all still happen as before, even when the count is zero. A record can exist without a file, so the stored state still needs resetting. If a `DbException` is thrown before the delete, the existing catch skips that file, and it is not counted. If the exception comes during the later database update, the file is already gone and has been counted, which matches what happened on disk. The only change a caller sees is the message text. `presenter.delete(...)` keeps its signature. A test should pin down that undownloaded selections produce the "nothing to delete" message and that a count of N gives the success text with N.

Take one drawing whose newest version is on disk and whose single attachment was never downloaded. Today the user sees "删除本地文件成功！". With the count, only the version's `delete()` returns true, so the message becomes "删除本地文件成功！共1个文件". Selecting only drawings that were never downloaded now gives "所选图纸没有已下载的本地文件" instead of the misleading success text.

@@ -262,11 +262,13 @@
 	/**
 	 * 删除本地文件任务：删文件和下载记录，下载状态改为未下载
 	 */
-	private class DeleteTask extends AsyncTask<Collection<FileTree>, Void, Void> {
+	private class DeleteTask extends AsyncTask<Collection<FileTree>, Void, Integer> {
 
 		@Override
-		protected Void doInBackground(Collection<FileTree>... params) {
+		protected Integer doInBackground(Collection<FileTree>... params) {
 			DownloadManager manager = DownloadService.getDownloadManager(MyApplication.getInstance());
+			// 实际从磁盘删除的文件数，用于提示
+			int deleted = 0;
 			DbUtils db = DbHelper.getUtils();
 			for (FileTree item : params[0]) {
 				for (FileTree tree : TukuService.getExpandList(item)) {
@@ -285,7 +287,10 @@
 							if (info != null) {
 								manager.removeDownload(info);
 							}
-							new File(file.getSavePath()).delete();
+							// Only a file that really existed on disk counts as deleted.
+							if (new File(file.getSavePath()).delete()) {
+								deleted++;
+							}
 							file.loadType = BaseFile.LoadType.UNDOWN;
 							// Only the loadType column is written, on the row matching both
 							// serverId and fileId.
@@ -299,14 +304,18 @@
 					tree.info = null;
 				}
 			}
-			return null;
+			return deleted;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			// 刷新本地数据
 			EventBus.getDefault().post(new RefreshEvent());
-			frag.showMsg("删除本地文件成功！");
+			if (result == null || result == 0) {
+				frag.showMsg("所选图纸没有已下载的本地文件");
+			} else {
+				frag.showMsg("删除本地文件成功！共" + result + "个文件");
+			}
 		}
 	}
 }
